Both calls in the ACCS API worker merge the shared default request parameters into the caller's parameters in a way that always lets the default win: if a default carries the same key as something the caller passed, the caller's value is silently replaced before the request is built and signed. Sometimes a caller needs its own value for such a key to reach the server. The worker should offer an opt-in switch that keeps the caller's value whenever a key clashes. With the switch off, both calls should behave exactly as they do today.

Today both `dataVersionNotice` and `pullChangeRecords` follow the same steps. They build `params` from the caller's arguments through `parseParams`. They resolve the URL from a copy of those params. Then they fetch `getDefaultParamsValue(true)` from a new `OceanApiDefaultParams` and, if that map is not null, call `params.putAll(defaultParamsValue)`. Because `putAll` overwrites, any default whose key matches a caller key replaces the caller's value. The first method's comment already says so. Nothing lets a caller change that precedence, so the rule is fixed for every request this worker sends.

What I want is an option on the worker instance, off by default, that flips the precedence on a clash. Keys that only the defaults carry must still be added. Keys that only the caller carries must still be kept. Only a key present in both is affected. Keeping the old behaviour as the default matters: the worker is created with the plain no-argument constructor and then used, and that usage has to keep sending exactly what it sends now.

I could add a boolean parameter to each API method instead. That would change the `ApiAccs` interface signatures, which other implementations and callers probably depend on, so I rule it out. A per-instance setter keeps the interface untouched. I will add `setKeepCallerParamsOnConflict(boolean)` with a matching getter, backed by a volatile field. The field is volatile because the first chain stage may run on whatever thread subscribes, which is probably not the one that configured the worker.

The merge itself belongs in one private helper, `mergeDefaultParams`, that both methods call. Right now the null check and `putAll` are written out twice, and putting the new branch into both copies would invite drift. The helper returns early on a null map, which keeps today's behaviour of sending only the caller's parameters. When the flag is off it does the same `putAll`. When the flag is on it walks the defaults and puts only keys that `params` does not already contain. Iterating needs `Map.Entry`, so `java.util.Map` becomes a new import.

Some things stay as they are. The URL is still resolved before any merge, from a copy of the caller's params, so the option cannot affect URL building. `params_originalValue` and `params_filePostfix` are only ever filled by `parseParams`, so they never see defaults in either mode. `doOnRequestBuildSucceed` still runs after the merge, and signing in the second stage still sees the fully merged map, so the signature always covers whichever value is actually sent.

The flag is read inside the first stage. That means it is read when the observable is subscribed, not when `dataVersionNotice` or `pullChangeRecords` is called. A caller that changes the flag between obtaining the observable and subscribing gets the newer setting. I will say this in the field's comment. The comment in `dataVersionNotice` that describes the `putAll` overwrite would become incomplete, so I will reword it to name the exception, and carry the overwrite note into the helper where the `putAll` now lives.

For an example, say a caller passes access_token "abc" and the defaults happened to carry access_token as "xyz" alongside some unrelated key k. Today the request holds access_token "xyz" and k. With the flag left off, the result is identical. With the flag on, the request holds access_token "abc" and k. If the defaults map is null, every mode sends just the caller's four parameters. In `pullChangeRecords`, the caller key to watch is "accsSyncType" rather than "dataType", and the same precedence rule applies to it.

A test should cover three cases. With the flag off, a clashing default replaces the caller value, matching current output. With the flag on, the caller value survives while non-clashing defaults are still added. A null defaults map leaves the params untouched in both modes. Checking the map handed to `setParameters` through an overridden `doOnRequestBuildSucceed` is probably the simplest way to observe this without a network call.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -21,6 +22,41 @@
 import unnamed.JsonNodeMapper;
 
 public class ApiAccs_ApiWorker extends DefaultApiWorker implements ApiAccs {
+
+    // When true, a caller parameter keeps its value if a default param has the same key; when
+    // false (the default), the default value replaces it. Read when the request is built, i.e.
+    // at subscription time.
+    private volatile boolean mKeepCallerParamsOnConflict = false;
+
+    /**
+     * Chooses which value is sent when a default param has the same key as a caller param.
+     *
+     * @param keep true to keep the caller's value, false to let the default replace it
+     */
+    public void setKeepCallerParamsOnConflict(boolean keep) {
+        mKeepCallerParamsOnConflict = keep;
+    }
+
+    public boolean isKeepCallerParamsOnConflict() {
+        return mKeepCallerParamsOnConflict;
+    }
+
+    private void mergeDefaultParams(HashMap<String, String> params, HashMap<String, String> defaultParamsValue) {
+        if (defaultParamsValue == null) {
+            return;
+        }
+        if (!mKeepCallerParamsOnConflict) {
+            // putAll overwrites, so a default with the same key as a caller
+            // parameter replaces the caller's value.
+            params.putAll(defaultParamsValue);
+            return;
+        }
+        for (Map.Entry<String, String> entry : defaultParamsValue.entrySet()) {
+            if (!params.containsKey(entry.getKey())) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 
     @Override
     public Observable<OceanServerResponse> dataVersionNotice(final String access_token, final int dataVersion, final String dataType, final String _aop_nonce) {
@@ -55,12 +91,9 @@
                         final HashMap<String, String> defaultParamsValue = oceanApiDefaultParams.getDefaultParamsValue(true);
 
                         // If no defaults are returned, the request is sent with only the caller's
-                        // parameters.
-                        if (defaultParamsValue != null) {
-                            // putAll overwrites, so a default with the same key as a caller
-                            // parameter replaces the caller's value.
-                            params.putAll(defaultParamsValue);
-                        }
+                        // parameters. On a key clash the default replaces the caller's value,
+                        // unless this worker is set to keep caller values.
+                        mergeDefaultParams(params, defaultParamsValue);
 
 
                         HttpRequest req = new HttpRequest(urlPathParsed);
@@ -126,9 +159,7 @@
                 OceanApiDefaultParams oceanApiDefaultParams = new OceanApiDefaultParams();
                 final HashMap<String, String> defaultParamsValue = oceanApiDefaultParams.getDefaultParamsValue(true);
 
-                if (defaultParamsValue != null) {
-                    params.putAll(defaultParamsValue);
-                }
+                mergeDefaultParams(params, defaultParamsValue);
                 HttpRequest req = new HttpRequest(urlPathParsed);
 
                 req.setMethod("Post");
